The Russian-bundle test starts a whole second JVM with default settings, which makes it by far the slowest test in this class, and that JVM checks only the yes/no pair. Make the child JVM start more cheaply, and have that one launch also check the Russian bundle's message lookup and whether its yes is accepted as affirmative. Then nobody adds a second costly launch later to cover those.

The test builds a class path, then launches `java -Dfile.encoding=UTF-8 -cp ... RussianYes` and waits for its output. Almost all the time goes into starting that JVM. It runs with the default tiered compilation and the default garbage collector, which only pay off in long-running processes. The child does one thing: it sets the default locale to `LocaleSettings.reencodedLocale` and prints `Text.getBooleanText(true)` and `Text.getBooleanText(false)`. So today the costly launch pins just two strings: "\u0414\u0430 No". The rest of what the Russian bundle feeds `Text` goes unchecked under a UTF-8 platform charset, namely `getMessage("boolean.yes")` and `isAffirmative` on the Cyrillic yes. The obvious way to cover those would be another child JVM, which doubles the slow part.

I speed up the launch and move more work into it. For a process that lives well under a second, `-XX:TieredStopAtLevel=1` keeps only the quick C1 compiler and `-XX:+UseSerialGC` skips setting up a parallel collector. Both cut start-up time. Both are HotSpot options, so I put `-XX:+IgnoreUnrecognizedVMOptions` in front of them. A JVM that does not know them then starts anyway instead of failing the test for a reason unrelated to text. I keep `-Dfile.encoding=UTF-8` exactly as it is, because that property is the whole point of the separate JVM. I considered dropping the child process and faking the charset in-process, but file.encoding is read once at start-up, as the existing comment says, so the separate JVM has to stay.

In the child I keep the yes text in a local and print five values separated by spaces: the yes, the no, `getMessage("boolean.yes")`, `isAffirmative(yes)` and `isAffirmative` of the yes lowered with `Locale.ROOT`. Lowering with the root locale keeps the case mapping independent of the default locale the child has just set. The earlier test already states that the bundle's yes is affirmative in any case. So on the Russian locale both the exact "\u0414\u0430" and the lower-case "\u0434\u0430" should come back true. If the re-decoding broke, the yes would become mojibake: the comparison would still match itself, but the first and third fields would no longer equal the escaped text.

For the expected output, before this change the child gives "\u0414\u0430 No". After it, the child gives "\u0414\u0430 No \u0414\u0430 true true". The first two fields are unchanged, so no existing check is loosened. The assertion message still carries the full output, and the exit-code check stays. The comment above the assertion has to describe all five fields, and the launch comment has to explain the new options.

Nothing outside the test class changes. `RussianYes` is a nested test helper, and `Text` and `LocaleSettings` are only called the way the file already calls them. No new imports are needed, because `Locale` is already imported.

@@ -70,14 +70,20 @@
         String classPath = new File(TextTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator
                 + new File(Text.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // A separate JVM, because file.encoding is fixed when a JVM starts.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+        // A separate JVM, because file.encoding is fixed when a JVM starts. It lives for well
+        // under a second, so the quick compiler alone and the serial collector start it faster;
+        // a JVM that does not know these options ignores them instead of failing.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-Dfile.encoding=UTF-8",
                 "-cp", classPath, RussianYes.class.getName()).redirectErrorStream(true).start();
         // The output is read before waitFor, so a full pipe cannot stall the child.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), out);
-        // The escaped yes, a space, then "No".
-        assertEquals("\u0414\u0430 No", out);
+        // All the Russian checks share this one JVM, since starting it is the slow part: the
+        // escaped yes, "No", the bundle's yes message, then whether the yes and its lower case
+        // are affirmative, separated by spaces.
+        assertEquals("\u0414\u0430 No \u0414\u0430 true true", out);
     }
 
     // prints the yes and no texts of the Russian locale in UTF-8
@@ -86,10 +92,12 @@
         public static void main(String[] args) throws Exception
         {
             Locale.setDefault(LocaleSettings.reencodedLocale);
+            String yes = Text.getBooleanText(true);
             // A UTF-8 stream of its own, so the printed bytes do not depend on the default
             // charset.
             PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-            out.print(Text.getBooleanText(true) + " " + Text.getBooleanText(false));
+            out.print(yes + " " + Text.getBooleanText(false) + " " + Text.getMessage("boolean.yes") + " "
+                    + Text.isAffirmative(yes) + " " + Text.isAffirmative(yes.toLowerCase(Locale.ROOT)));
         }
     }
 }
